On the credit monitoring setup intro, nothing stops a button from acting again after its first tap has already started moving the user on. Two quick taps on set up record two enrollment events and put two setup screens on the back stack, and the education sheet and the way home are just as exposed. The privacy link can also open the browser twice, and its event is lost if the launch fails.

Once a tap starts leaving the screen, further taps should do nothing. A quick repeat on the link should be ignored, and its event recorded before the browser opens. Everything must work again when the user returns.

The functions `navigateBackToHome`, `openSetUp` and `openEducationSheet` share one shape. Each publishes a `CreditEnrollmentEventAnalytics` event with its own label and then uses `findNavController()` to go somewhere. None of them asks whether the screen is still the one the user is on, so a second tap that arrives before the view goes away is treated like the first.

The gap between those two taps is real, because a navigation call moves the controller's current destination at once, while the fragment transaction behind it runs a little later. Until then the old view is still there and can still deliver clicks. Since `openSetUp` navigates to a destination id and passes no options, nothing makes the second call collapse into the first.

Take two fast taps on set up. Today the first tap publishes a `SET_UP` event and pushes `creditMonitoringSetUpFragment`, and the second tap does both again. The result is two events with result `success` and two setup entries, so the user has to press back twice to reach the intro. The enrollment figures also count one decision as two.

`learnMoreClick` has a different order from the other three. It calls `openBrowser` first and publishes afterwards, and the comment above the call admits that an exception from the launch skips the event. The other actions record the tap before they act on it. I want the link to follow the same order, so that the event reflects what the user chose and does not depend on a browser being available.

For the three navigating actions, the navigation controller already knows the answer I need: whether the intro is still the current destination. I can compare `currentDestination?.id` with the id of the intro and drop the tap if they differ. This also covers mixed taps, such as set up followed at once by tell me more, which a check against each button's own target would let through.

The id of the intro does not appear in the code I am working on, and I would rather not guess a resource name. Instead I take it from the first tap, because at that moment the intro must be the destination on display. `introDestinationId` starts as null, `isIntroCurrent` fills it in once, and every later tap is compared with it. Reading it earlier, while the view is being created, is less safe: after a rotation with the education sheet open, the current destination would probably be the sheet.

With this rule the double tap on set up plays out differently. On the first tap `introDestinationId` is null, so it takes the intro's id, the comparison holds, one `SET_UP` event is published and the navigation runs. On the second tap the current id is that of `creditMonitoringSetUpFragment`, which is not the stored one. `leaveIntro` then returns null and `openSetUp` returns without an event or a second entry.

I considered a plain boolean that is set on the first tap and cleared in a lifecycle callback. It fits the setup screen but not the education sheet. A bottom sheet is normally shown as a dialog above the fragment, which need not stop or pause, so the flag could stay set after the sheet closes and leave the buttons dead. The destination check needs no reset, because the intro becomes current again as soon as the sheet or the setup screen is popped.

Opening a browser does not change the navigation destination, so that check alone cannot catch a repeated tap on the link. A flag cleared on return has the same weakness here: if the launch quietly does nothing, or the browser opens beside the app in split screen, there may be no return to clear it. A short time window recovers by itself in every case, so I use one second, measured with `SystemClock.elapsedRealtime()`, which changes to the wall clock do not affect.

As an example, suppose the link is tapped at 5000, 5300 and 6200 milliseconds and the fragment never stops in between. Today all three taps open the browser. Under the new rule the tap at 5000 is accepted, the tap at 5300 is only 300 milliseconds later and is ignored, and the tap at 6200 is 1200 milliseconds after the accepted one, so it works. An ignored tap does not extend the window, because `learnMoreOpenedAt` is written only for accepted taps.

A user can also come back from the browser within that second and want the link again. For that reason `onStop` sets `learnMoreOpenedAt` back to null, next to the existing call that records the screen load start time. The link also goes through `isIntroCurrent`, so a tap on it just after set up does not open a browser over a screen the user is already leaving.

The event itself is built in four places that differ only in the action. Since the order of check, publish and leave is now a rule, I put the event into `publishEnrollmentEvent` and let `leaveIntro` hand back the controller only when the tap counts. The screen name, the result and the labels keep their values, so the analytics side receives the same events, only without the duplicates. The way home keeps its pop options and its `"DEFAULT"` argument.

One small shift in order comes with this: the controller is now looked up before the event is published. If the lookup throws, no event goes out, whereas today the three navigating actions have already published by then. That seems right to me, as a tap that cannot lead anywhere should not be recorded as a success. An exception from `openBrowser` still reaches the caller as it does now, but the link's event is already out. The properties filled in by the fragment's members injector are untouched, so injection is unaffected.

A test should tap set up twice in a row and expect one event and one setup entry, then do the same for the sheet and the way home. It should also tap set up and then tell me more, and expect only the first to count. After popping back to the intro, each button has to work again, which guards against a block that never lifts. For the link, the cases are a repeat inside the window, one at exactly 1000 milliseconds, which is accepted because the comparison is strictly less than, one right after `onStop`, and a launch that throws, where the event must still be published.

@@ -5,16 +5,20 @@
  * so this screen shares that view model instance with other fragments of the same activity.
  * onViewCreated publishes a screen view event tagged with the credit bureau type read from the
  * feature manager. Each of the four callbacks handed to the composable publishes an enrollment
- * event with its own action label.
+ * event with its own action label before it leaves the screen. A tap counts only while this screen
+ * is still the current destination, and a quick repeat of the learn more tap is ignored, so a burst
+ * of taps yields one event and one move.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.dashboard.HomeScreenNavigationHelper
@@ -45,6 +49,14 @@
 
 
     private lateinit var viewModel: CreditMonitoringSetUpViewModel
+
+    // Destination id of this screen, taken from the first tap, when this screen must be the current
+    // destination. Later taps are compared with it.
+    private var introDestinationId: Int? = null
+
+    // Elapsed realtime of the last accepted learn more tap, or null if there was none since the
+    // fragment last stopped.
+    private var learnMoreOpenedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +89,8 @@
         super.onStop()
         // A fresh screen load start time is recorded each time this fragment stops.
         AnalyticsUtil.setScreenLoadStartTime()
+        // The user has left the screen, so the next learn more tap is a new one and not a repeat.
+        learnMoreOpenedAt = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,49 +107,76 @@
     }
 
     private fun navigateBackToHome() {
-        CreditEnrollmentEventAnalytics(
-            screenName = "set_up_credit_monitoring_intro",
-            result = "success",
-            hitLabel2 = CreditEnrollmentActions.BACK.action
-        ).publish()
+        val navController = leaveIntro(CreditEnrollmentActions.BACK) ?: return
         // Popping inclusively up to the credit monitoring graph removes the whole graph from the
         // back stack, so pressing back on the home screen does not return to this intro.
         val navOptions = NavOptions.Builder()
             .setPopUpTo(R.id.credit_monitoring_nav_graph, true)
             .build();
-        HomeScreenNavigationHelper(appStateManager = mAppStateManager).navigateToHomeScreen(findNavController(),
+        HomeScreenNavigationHelper(appStateManager = mAppStateManager).navigateToHomeScreen(navController,
             "DEFAULT",navOptions)
     }
 
     private fun openSetUp() {
-        CreditEnrollmentEventAnalytics(
-            screenName = "set_up_credit_monitoring_intro",
-            result = "success",
-            hitLabel2 = CreditEnrollmentActions.SET_UP.action
-        ).publish()
-        findNavController().navigate(R.id.creditMonitoringSetUpFragment)
+        val navController = leaveIntro(CreditEnrollmentActions.SET_UP) ?: return
+        navController.navigate(R.id.creditMonitoringSetUpFragment)
     }
 
     private fun openEducationSheet() {
-        CreditEnrollmentEventAnalytics(
-            screenName = "set_up_credit_monitoring_intro",
-            result = "success",
-            hitLabel2 = CreditEnrollmentActions.TELL_ME_MORE.action
-        ).publish()
-        findNavController().navigate(R.id.creditMonitoringEducationBottomSheetFragment)
+        val navController = leaveIntro(CreditEnrollmentActions.TELL_ME_MORE) ?: return
+        navController.navigate(R.id.creditMonitoringEducationBottomSheetFragment)
     }
 
     private fun learnMoreClick() {
-        // The browser is launched before the event is published, so an exception thrown by the
-        // launch would skip the event.
+        if (!isIntroCurrent(findNavController()) || isLearnMoreRepeat()) {
+            return
+        }
+        learnMoreOpenedAt = SystemClock.elapsedRealtime()
+        // The event is published before the browser is launched, so an exception thrown by the
+        // launch cannot skip the event.
+        publishEnrollmentEvent(CreditEnrollmentActions.LEARN_MORE)
         CommonPhoneUtils().openBrowser(
             requireContext(),
             viewModel.getPrivacyURL()
         )
+    }
+
+    /**
+     * Publishes the event for [action] and returns the controller to navigate with, or returns null
+     * without an event when an earlier tap has already moved away from this screen.
+     */
+    private fun leaveIntro(action: CreditEnrollmentActions): NavController? {
+        val navController = findNavController()
+        if (!isIntroCurrent(navController)) {
+            return null
+        }
+        publishEnrollmentEvent(action)
+        return navController
+    }
+
+    private fun isIntroCurrent(navController: NavController): Boolean {
+        // The controller changes its current destination as soon as navigate is called, while the
+        // view of this fragment can still deliver taps until the transaction has run.
+        val currentId = navController.currentDestination?.id ?: return false
+        val introId = introDestinationId ?: currentId.also { introDestinationId = it }
+        return currentId == introId
+    }
+
+    private fun isLearnMoreRepeat(): Boolean {
+        // Opening the browser does not change the destination, so repeats are told by time.
+        val openedAt = learnMoreOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < LEARN_MORE_REPEAT_WINDOW_MS
+    }
+
+    private fun publishEnrollmentEvent(action: CreditEnrollmentActions) {
         CreditEnrollmentEventAnalytics(
             screenName = "set_up_credit_monitoring_intro",
             result = "success",
-            hitLabel2 = CreditEnrollmentActions.LEARN_MORE.action
+            hitLabel2 = action.action
         ).publish()
     }
+
+    private companion object {
+        const val LEARN_MORE_REPEAT_WINDOW_MS = 1000L
+    }
 }
